Expiry checks on resource packs break for long lifetimes. The stored expiry is epoch seconds, but it is read back as an int. Any expiry past early 2038 counts as already expired, and that includes one produced today by a long max-age. Max-age values outside the int range are also quietly replaced by the three-minute default. Callers also have no way to ask how much time is left, or whether a download key will still be valid a little while from now, so they cannot renew it early. The stored string format must stay as it is.

The pack keeps its expiry as a string of epoch seconds in validityPeriod. That string has two writers. setMaxAge passes a duration through setValidityPeriodTime, and setValidityPeriod stores an absolute value untouched. The database bean round-trips exactly this string through getValidityPeriod and setValidityPeriod, so the textual format is effectively a stored format and must not change. The only reader today is isValidityPeriod, which returns a yes/no answer against the current time.

The weakness is in the arithmetic types. setValidityPeriodTime parses the duration with Integer.valueOf and then adds it to a long "now", so the expiry it writes can exceed the int range. isValidityPeriod, however, reads the stored value with Integer.parseInt. Any stored value above 2147483647 throws inside that try block. The catch turns it into 0, and the pack is reported as expired.

Here is a concrete case. With now around 1.7 billion seconds and a max-age of 500000000, setMaxAge stores about "2200000000", and isValidityPeriod immediately answers false. The same happens to every pack once the clock itself passes the int range. On the input side, a max-age of "3000000000" fails Integer.valueOf, and today it becomes 180 seconds instead of the value the server asked for. A value padded with spaces, such as " 60", is also rejected and falls back to 180.

The fix is to do all expiry arithmetic in long and leave the string representation alone. I introduce one private parser, parseSeconds, which handles null explicitly, trims the value and uses Long.parseLong. It returns a caller-chosen fallback on NumberFormatException and keeps the existing "time is error" log line. Both the writer and the reader go through it, so they can no longer disagree about which values are legal. A small nowSeconds helper replaces the two copies of System.currentTimeMillis() / 1000.

I also name the fallback duration DEFAULT_MAX_AGE, because the literal 180 is currently buried in a catch block.

The writer needs two more guards now that long is used. The first is a negative duration. Today "-10" produces an expiry ten seconds in the past, so the pack is expired at once. Clamping negatives to 0 keeps that outcome: an expiry equal to "now" also fails the strict comparison. It also avoids storing a past value that depends on how negative the input was. The second is overflow. With now around 1.7e9, a duration near Long.MAX_VALUE would wrap, so the sum saturates at Long.MAX_VALUE whenever validity exceeds Long.MAX_VALUE - nowTime.

The existing example still holds. With now at 1000 and "60", setValidityPeriodTime returns "1060". With "abc" or null it returns "1180".

On the reading side I add getExpiryTime, which returns the stored expiry as a long. I considered returning the raw parse result. But a negative stored value, which setValidityPeriod can receive from anyone, would make a subtraction like expiry minus now overflow when the value is near Long.MIN_VALUE. The result would become a huge positive number, and an expired pack would look valid. So getExpiryTime clamps to at least 0. 0 is also what the current code treats as "missing or broken", which keeps one meaning for "no usable expiry".

The task asks for two new capabilities. One is knowing how much time is left. getRemainingValidity returns the expiry minus now, floored at 0. With "1060" stored and now at 1000 it returns 60, and from second 1060 on it returns 0. The other is asking whether the pack will still be valid a bit from now. That is an overload isValidityPeriod(long marginSeconds), which requires strictly more than the margin to remain.

I write the margin check as validityPeriodTime - nowTime > margin, not nowTime + margin < validityPeriodTime. Once the expiry is clamped to be non-negative and now is positive, the subtraction cannot overflow, while the addition could with a very large margin. A negative margin is treated as 0. A caller passing -5 clearly does not mean "valid even after expiry", and allowing it would extend a download key past the time the server gave.

The no-argument isValidityPeriod now simply delegates with a margin of 0, and its documented behaviour still holds. With "1060" stored, second 1059 gives 1 > 0, which is true, and second 1060 gives 0 > 0, which is false. That is the same strict less-than the old code used. The delegation keeps a single comparison in the file, so the two forms cannot drift apart. The log line with nowTime and validityPeriodTime moves into the overload with its existing text.

I rejected changing the field to a long. It would be simpler internally, but the database bean reads and writes the string through getValidityPeriod and setValidityPeriod, and whatever is already persisted is in that form. Parsing on each read is cheap, and it means values written by older code keep working. A stored "1060" is read identically. A stored " 1060" used to count as expired and now counts as valid, and I mention that in the setter's comment.

There are some observable changes to note. Max-age values beyond the int range are now honoured instead of becoming 180. Expiries beyond the int range are now valid instead of expired. A null max-age or expiry logs a plain "time is null" message rather than a stack trace. getValidityPeriod, setValidityPeriod, setMaxAge and the no-argument isValidityPeriod keep their signatures, so the database round trip compiles and behaves as before for ordinary values. I update the class header, the field comment and the setter comments, which would otherwise describe an int-only, yes/no-only expiry.

Tests should pin the following down:
- "60" at a known now gives now + 60.
- "abc", null and "-10" give now + 180, now + 180 and now respectively.
- " 60" is accepted.
- A duration of "9223372036854775807" saturates at Long.MAX_VALUE rather than wrapping.
- An expiry of "2200000000" is valid today.
- setValidityPeriod("-5") yields getExpiryTime 0 and isValidityPeriod false.
- The margin boundary works: stored now + 30 with a margin of 30 is false, and with a margin of 29 is true.
- getRemainingValidity is never negative.

@@ -3,7 +3,9 @@
  * status, resource id, download key, percentage progress and an expiry time. Server status strings
  * are mapped to OPSResourceStatus while the raw string is kept. setMaxAge turns a duration in
  * seconds into an absolute expiry in epoch seconds, and isValidityPeriod compares that expiry with
- * the current time. getOPSResource and getOPSResourceTask copy pack state into the public resource
+ * the current time, optionally demanding a safety margin; the expiry and the time left can also be
+ * read as numbers. All expiry arithmetic is done in long, so dates past 2038 and long durations stay
+ * valid. getOPSResource and getOPSResourceTask copy pack state into the public resource
  * and task types.
  */
 package com.garbelix.resourcestorage.bean;
@@ -16,6 +18,11 @@
 
     private static final String TAG = "OPSResource";
 
+    /**
+     * Duration in seconds used by setMaxAge when the given value cannot be parsed.
+     */
+    private static final long DEFAULT_MAX_AGE = 180;
+
     //-------------本地路径---------------------------------------
     private String localPath;
 
@@ -38,6 +45,7 @@
 
     /**
      * Stored as a string of epoch seconds; setMaxAge and setValidityPeriod both write it.
+     * It is read back as a long, so values beyond the int range are valid expiries.
      */
     private String validityPeriod;
 
@@ -46,21 +54,41 @@
     }
 
     /**
-     * Returns a value and sets no field. A non-numeric or null duration falls back to 180 seconds.
+     * Returns a value and sets no field. A non-numeric or null duration falls back to 180 seconds,
+     * a negative one counts as 0, and an expiry that would overflow is capped at Long.MAX_VALUE.
      * With now at 1000 and the input "60", the result is "1060".
      */
     private String setValidityPeriodTime(String validityPeriod) {
-        int validity;
-        try {
-            validity = Integer.valueOf(validityPeriod);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error",e);
-            validity = 180;
-        }
-        long nowTime = System.currentTimeMillis() / 1000;
-        long validityPeriodTime = nowTime + validity;
+        long validity = parseSeconds(validityPeriod, DEFAULT_MAX_AGE);
+        if (validity < 0) {
+            LogUtils.d(TAG, "negative validity " + validity + ", treated as 0");
+            validity = 0;
+        }
+        long nowTime = nowSeconds();
+        long validityPeriodTime = validity > Long.MAX_VALUE - nowTime ? Long.MAX_VALUE : nowTime + validity;
         LogUtils.d(TAG, "getValidityPeriod" + " nowTime= " + nowTime + " ; validity= " + validityPeriodTime);
         return String.valueOf(validityPeriodTime);
+    }
+
+    /**
+     * Parses a whole number of seconds, ignoring surrounding spaces. Null, or anything that is not a
+     * whole number in the long range, yields the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            LogUtils.d(TAG, "time is null");
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "time is error", e);
+            return fallback;
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getFileKey() {
@@ -122,20 +150,40 @@
     }
 
     /**
+     * Returns the stored expiry as epoch seconds. A missing, unparsable or negative value gives 0,
+     * which always counts as expired.
+     */
+    public long getExpiryTime() {
+        return Math.max(0, parseSeconds(validityPeriod, 0));
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, or 0 once expired. With a stored "1060" and now
+     * at 1000, the result is 60.
+     */
+    public long getRemainingValidity() {
+        return Math.max(0, getExpiryTime() - nowSeconds());
+    }
+
+    /**
      * A missing or unparsable expiry is treated as 0, so the pack counts as expired. With a stored
      * "1060", the result is true at second 1059 and false at 1060.
      */
     public boolean isValidityPeriod() {
-        long nowTime = System.currentTimeMillis() / 1000;
-        long validityPeriodTime;
-        try {
-            validityPeriodTime = Integer.parseInt(validityPeriod);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error",e);
-            validityPeriodTime = 0;
-        }
+        return isValidityPeriod(0);
+    }
+
+    /**
+     * Like isValidityPeriod(), but also demands that more than marginSeconds remain, so a key can be
+     * renewed before it actually lapses. A negative margin counts as 0. With a stored "1060" and a
+     * margin of 30, the result is true at second 1029 and false at 1030.
+     */
+    public boolean isValidityPeriod(long marginSeconds) {
+        long margin = Math.max(0, marginSeconds);
+        long nowTime = nowSeconds();
+        long validityPeriodTime = getExpiryTime();
         LogUtils.d(TAG, "getValidityPeriod" + " nowTime= " + nowTime + " ; validityPeriodTime= " + validityPeriodTime);
-        return nowTime < validityPeriodTime;
+        return validityPeriodTime - nowTime > margin;
     }
 
     public void setFileKey(String fileKey) {
@@ -150,6 +198,7 @@
     /**
      * 当前时间(秒)加上接口设置的有效时长，
      * 转为字符串保存为缓存的过期时间。
+     * 负数按 0 处理（立即过期），无法解析时默认 180 秒，溢出时取 Long.MAX_VALUE。
      */
     public void setMaxAge(String validityPeriod) {
         this.validityPeriod = setValidityPeriodTime(validityPeriod);
@@ -188,7 +237,8 @@
 
     /**
      * Unlike setMaxAge, this stores the value as given, so it must already be an absolute expiry
-     * in epoch seconds.
+     * in epoch seconds. Surrounding spaces are tolerated when it is read back, and a negative value
+     * counts as already expired.
      */
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
